Building a Roles Anywhere request requires the region to be set separately, even though the trust anchor ARN already names it. If the region is left empty, the request is still built, with a broken credential scope. Fall back to the region in the trust anchor ARN, and fail clearly when neither source provides one.

Today `buildSignedRequest` takes the region only from `args.getRegion()`. It passes that value as the first argument to the `SignedRequest` constructor. Further down it reads it again into `region` to build the credential scope `datePart + "/" + region + "/rolesanywhere/aws4_request"`. Nothing checks the value. With an empty region and a timestamp on 2024-01-01, the scope comes out as "20240101//rolesanywhere/aws4_request". The request also probably targets a host with no region in it. A null region gives a scope in whatever form `StringUtil.format` renders a null. Either way the request is only rejected at the server, with no hint of the real cause.

A trust anchor ARN always carries its region as the fourth colon-separated field, for example "arn:aws:rolesanywhere:eu-west-2:111122223333:trust-anchor/abc". The caller already has to supply that ARN, so it is a natural fallback. I resolve the region once, before the `SignedRequest` is constructed. The resolved value then feeds both the constructor and the credential scope, and the later `String region = args.getRegion();` line goes away. Resolving only at the scope would leave the constructor with the empty value, so the URL and the signature would disagree.

An explicitly set region always wins, so current callers that pass one get exactly what they get today. I treat null and whitespace-only values as not set. To parse the ARN, I split on ":" with a limit of 6, so colons in the resource part do not matter. I check that the third field is "rolesanywhere" and that the region field is not empty. If that fails, or the ARN is null, I throw through `ErrorFactory.create` with `ErrorCategory.CORE` and code 0, the same way the unsupported-key error is raised. The message names the ARN.

With the example ARN above and an empty region, the scope becomes "20240101/eu-west-2/rolesanywhere/aws4_request". With region "us-east-1" and the same ARN, the scope stays "20240101/us-east-1/rolesanywhere/aws4_request". A test should pin down both cases, plus an ARN such as "arn:aws:iam::1:role/x" with no region, which must raise the new error.

@@ -72,9 +72,22 @@
 		// Extract the base-64 part of the cert (i.e. remove the begin and end lines)
 		String certB64 = extractPemBody(pemCert, "CERTIFICATE");
 		
+		// Use the configured region, or fall back to the one named in the trust anchor ARN
+		// (arn:partition:rolesanywhere:region:account:trust-anchor/id).
+		String region = args.getRegion();
+		if (region == null || region.trim().length() == 0)
+		{
+			String anchorArn = args.getTrustAnchorArn();
+			String[] arnParts = anchorArn == null ? new String[0] : anchorArn.split(":", 6);
+			if (arnParts.length < 6 || !arnParts[2].equals("rolesanywhere") || arnParts[3].length() == 0)
+				throw ErrorFactory.create(new ErrorInfo(ErrorCategory.CORE, 0,
+					"No region given and none could be read from the trust anchor ARN: " + anchorArn));
+			region = arnParts[3];
+		}
+		
 		// Setup the request
 		SignedRequest sreq = new SignedRequest(
-			args.getRegion(),
+			region,
 			certB64,
 			args.getTimestamp(), 
 			args.getTrustAnchorArn(),
@@ -85,7 +98,6 @@
 		// Get the payload hash
 		String payloadHash = sreq.getPayloadHash();
 		
-	    String region = args.getRegion();
 	    
 	    // Set up the credential scope
 	    String datePart = args.getTimestamp().format("yyyyMMdd");
